The add-device flow reports "device found" for devices that no longer count. Once devices are excluded (for example, after the user has named them), the LAN scan and both server polls still raise their found messages, because they only check that something was ever discovered. The timeout chain then stops even though nothing is left to add.

The new-device search has two problems. It reports a pending device one pass after finding it, so a device found in the last pass before the 60 s deadline ends in a timeout. It also reports at once on any later search, even when every known device is excluded.

All three found signals should depend only on devices that are still pending. The new-device search should report in the same pass that finds one.

Every discovery loop merges its results into discoveredDevices. That map only grows: later sightings of an id are ignored and nothing removes entries. excludedDevices is a separate map of ids to hide. getFirstPendingDevice and getPendingDevices already honour it, so the class has a clear idea of what "pending" means. The code that decides when to announce a find ignores that idea.

In queryAddingDevices and searchLanDevices, message 3 is sent whenever discoveredDevices.size() > 0. pollAddingDevices does the same with message 11. The existing comment admits the size test is always true once the list was non-empty. Take a device A that an earlier pass found, which the user then names, so the naming fragment passes it to addExcludedDevices. The next LAN scan or server poll that lists A still finds the map size at 1 and sends message 3. That removes messages 1 and 2 and posts 325. The first-search timeout and the repeating timeout are cancelled for a device the user is already done with. For pollAddingDevices, message 11 also removes the queued message 9, so the poll stops on the strength of an excluded device.

searchNewDevices has a different flaw, caused by the order of the code. The callback tests hasPendingDevices, which may send message 7, before it runs the block that sets the flag. Suppose pass N is the first to see a non-excluded device B. It does not send 7. It sets the flag and queues pass N+1 500 ms later. Only pass N+1 sends 7. If the 60 s deadline, message 6, is handled before that queued pass, it bumps newSearchGeneration, removes message 8 and posts 336. Pass N+1 never runs, so the user gets the timeout even though B was found. The flag is also never reset. If scheduleTimeouts runs again after the earlier finds were all excluded, the first pass sends 7 immediately, with nothing pending.

The fix is to have every found signal ask whether a non-excluded device exists right now. The three server and LAN sites check getFirstPendingDevice() != null instead of the map size. The new-device pass runs the same check after its merge, so it reports in the pass that makes the device visible. This removes the need for hasPendingDevices entirely. The field exists only to carry a stale answer from one pass to the next, so I drop it and its comment rather than trying to reset it in scheduleTimeouts. Resetting it would still leave the one-pass delay in place.

I considered sending message 3 only when a pass adds a new id. That would also stop the repeated posts. But it changes a second behaviour: a restarted search with an already-known pending device would never send message 3, and would time out at 90 s even though something is ready to add. The problem here is that excluded devices count as found. It is not that found devices are re-announced. So I keep the existing rhythm of repeated reports while a pending device exists. I only make the test agree with the pending views, and I rewrite the comment in queryAddingDevices that described the size test.

To make "pending" a single definition, I add a small private isPending(AddDevInfo) that returns true when excludedDevices is null or does not contain the id. getFirstPendingDevice and getPendingDevices each have two near-identical loops, one for the null map and one for the non-null map. Both collapse into one loop over discoveredDevices.values() that uses isPending. Their results do not change. getFirstPendingDevice still returns the first non-excluded value in iteration order, or null. getPendingDevices still returns null rather than an empty list when nothing qualifies. With found {A, B} and {B} excluded it still gives [A], and with both excluded it gives null. Callers that read these lists after a found event therefore see the same shape as before.

In searchNewDevices, the pass that sends message 7 also stops scheduling another pass. Message 7's handler removes message 8, but that only works if the delayed 8 is already queued when 7 is handled. The callback posts 7 first and then the delayed 8, so on the handler thread this happens to work out. Not rescheduling after a report makes the end of the loop independent of that order, and of which thread the searcher calls back on. I keep a local flag in the callback to record that a report went out, and add it as one more condition on the existing reschedule test, next to the two generation checks. A pass whose list is null neither reports nor stops, as before, so a failed scan still does not end the loop.

The comment on case 7 says it removes message 8. I extend it to say that the sender no longer queues another pass, and that the removal still drops a pass that scheduleTimeouts queued. The header comment says excludedDevices only filters the two pending views. That is no longer the whole truth, so I extend it to say that found messages also follow it.

Here are the new-device search examples. Under the present lines, pass 1 sees B, sends nothing and sets the flag. Pass 2, 500 ms later, sends 7 and posts 337, or never runs if message 6 came first. Under the new lines, pass 1 merges B, sees that getFirstPendingDevice returns B, sends 7 and schedules nothing further. Now take a second scheduleTimeouts after A and B were both found and both excluded. At present, the first pass sends 7 at once because the flag is still true. Under the new lines, getFirstPendingDevice returns null, no 7 goes out, and the search continues until something new appears or message 6 posts 336.

Here is the LAN example. discoveredDevices holds {A}, excludedDevices holds {A}, and a scan returns A unbound. Today the size is 1, so message 3 goes out and messages 1 and 2 are removed. Under the new lines nothing is sent, and messages 1 and 2 stay queued. The timeout events keep coming until a device outside the excluded set is merged. If a scan adds C, getFirstPendingDevice returns C and message 3 goes out exactly as before.

There are some edge cases. excludedDevices may be null, and isPending treats that as "nothing excluded", which matches both old loops. addExcludedDevice can create an empty map, and that also leaves everything pending. The check in the two server polls stays inside the branch that runs on a successful, non-empty result, so an empty or failed poll still does not report. That matches the current gating. Generation handling is untouched: clearMessages and message 6 still stop rescheduling in the same way.

Tests should pin down the following. An excluded-only discovery leaves messages 1 and 2 pending and does not stop the message 9 poll. The new-device pass that first merges a non-excluded device sends 7 and does not queue message 8. A second scheduleTimeouts with only excluded devices known sends no 7 on its first pass. getPendingDevices and getFirstPendingDevice give the same results as before, for a null exclusion map, a partial one and a full one.

@@ -5,7 +5,8 @@
  * 4 and 9 poll the server every 2 s, 5 scans the LAN every 2 s, and 8 runs searchNew every 500 ms.
  * Results raise messages 3, 7 or 11, which cancel timeout messages and post EventBus events.
  * startSearch and scheduleTimeouts start loops, and clearMessages stops them. excludedDevices
- * filters discoveredDevices for getFirstPendingDevice and getPendingDevices.
+ * filters discoveredDevices for getFirstPendingDevice and getPendingDevices, and messages 3, 7
+ * and 11 are raised only while a device outside excludedDevices remains.
  */
 package com.cydedex.ui.devadd;
 
@@ -56,12 +57,6 @@
     private HashMap<String, AddDevInfo> excludedDevices;
 
     /**
-     * It is read before it is set in a searchNew callback, so message 7 goes out from the pass
-     * after the one that first found a pending device. Nothing here resets it to false.
-     */
-    private boolean hasPendingDevices = false;
-
-    /**
      * Bumped by clearMessages. A callback started under an older value does not reschedule its loop.
      */
     private int loopGeneration = 0;
@@ -114,7 +109,8 @@
                     break;
                 case 7:
                     // Removing message 6 keeps the 60 s deadline event from being posted after
-                    // this one.
+                    // this one. The pass that sends this message does not queue another, and
+                    // removing message 8 still drops a pass that scheduleTimeouts queued.
                     mHandler.removeMessages(6);
                     mHandler.removeMessages(8);
                     EventBus.post(new EventMessage(337));
@@ -164,9 +160,11 @@
                             }
                         }
 
-                        // This is always true once the list was non-empty, so message 3 is sent on
-                        // every successful non-empty poll, not only when a new id arrives.
-                        if (discoveredDevices.size() > 0) {
+                        // Only a device that is not excluded counts as found. Devices the user has
+                        // already handled stay in discoveredDevices, so the map size alone would
+                        // keep reporting them. While a pending device remains, message 3 is still
+                        // sent on every successful non-empty poll.
+                        if (getFirstPendingDevice() != null) {
                             Message msg = new Message();
                             msg.what = 3;
                             // onDestroy sets mHandler to null, and this callback can arrive after
@@ -247,7 +245,9 @@
                         }
                     }
 
-                    if (discoveredDevices.size() > 0) {
+                    // Excluded devices do not count as found, so a scan that only sees devices the
+                    // user has already handled leaves the timeout chain running.
+                    if (getFirstPendingDevice() != null) {
                         Message msg = new Message();
                         msg.what = 3;
                         if (mHandler != null) {
@@ -285,7 +285,9 @@
                             }
                         }
 
-                        if (discoveredDevices.size() > 0) {
+                        // Excluded devices do not count, so message 9 keeps polling until a
+                        // device outside excludedDevices is known.
+                        if (getFirstPendingDevice() != null) {
                             Message msg = new Message();
                             msg.what = 11;
                             if (mHandler != null) {
@@ -311,6 +313,7 @@
         searcher.searchNew(new DeviceSearcher.ScanCallback() {
             @Override
             public void onResult(List<AddDevInfo> deviceList) {
+                boolean reported = false;
                 if (deviceList != null) {
                     for (AddDevInfo info : deviceList) {
                         // Only devices for which notBindByAny() is true are kept.
@@ -318,24 +321,22 @@
                             discoveredDevices.put(info.device_id, info);
                         }
                     }
-                    if (hasPendingDevices) {
+
+                    // The check runs after the merge, so the pass that first finds a pending
+                    // device also reports it. Excluded devices do not count, so a later search
+                    // whose earlier finds were all excluded does not report at once.
+                    if (getFirstPendingDevice() != null) {
                         Message msg = new Message();
                         msg.what = 7;
                         if (mHandler != null) {
                             mHandler.sendMessage(msg);
                         }
-                    }
-
-                    if (discoveredDevices.size() > 0) {
-                        // getPendingDevices returns null rather than an empty list when every
-                        // found device is excluded. So the flag is set only when at least one
-                        // device is not excluded.
-                        if (getPendingDevices() != null) {
-                            hasPendingDevices = true;
-                        }
-                    }
-                }
-                if (mHandler != null && generation == loopGeneration
+                        reported = true;
+                    }
+                }
+                // A pass that sent message 7 does not queue another, because message 7 ends the
+                // loop whatever order the two messages would arrive in.
+                if (!reported && mHandler != null && generation == loopGeneration
                         && searchGeneration == newSearchGeneration) {
                     mHandler.sendEmptyMessageDelayed(8, 500L);
                 }
@@ -349,20 +350,22 @@
      */
     public AddDevInfo getFirstPendingDevice() {
         if (discoveredDevices != null && discoveredDevices.size() > 0) {
-            if (excludedDevices == null) {
-                for (AddDevInfo info : discoveredDevices.values()) {
+            for (AddDevInfo info : discoveredDevices.values()) {
+                if (isPending(info)) {
                     return info;
                 }
-            } else {
-                for (AddDevInfo info : discoveredDevices.values()) {
-                    if (!excludedDevices.containsKey(info.device_id)) {
-                        return info;
-                    }
-                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * A device is pending unless its id was excluded, and a null excludedDevices excludes nothing.
+     * Messages 3, 7 and 11 and both pending views use this one test, so they agree on what counts.
+     */
+    private boolean isPending(AddDevInfo info) {
+        return excludedDevices == null || !excludedDevices.containsKey(info.device_id);
     }
 
     /**
@@ -426,21 +429,12 @@
     public ArrayList<AddDevInfo> getPendingDevices() {
         ArrayList<AddDevInfo> pendingDevices = null;
         if (discoveredDevices != null && discoveredDevices.size() > 0) {
-            if (excludedDevices == null) {
-                for (AddDevInfo info : discoveredDevices.values()) {
+            for (AddDevInfo info : discoveredDevices.values()) {
+                if (isPending(info)) {
                     if (pendingDevices == null) {
                         pendingDevices = new ArrayList<>();
                     }
                     pendingDevices.add(info);
-                }
-            } else {
-                for (AddDevInfo info : discoveredDevices.values()) {
-                    if (!excludedDevices.containsKey(info.device_id)) {
-                        if (pendingDevices == null) {
-                            pendingDevices = new ArrayList<>();
-                        }
-                        pendingDevices.add(info);
-                    }
                 }
             }
         }
